When the interstitial fails to load, nothing tries again. The listener only reloads after an ad is closed. A failed first load, or a failed reload after a close, leaves the interstitial empty for the rest of the session. Every fifth ShowAds call then finds nothing to show, and the chance is lost. Failed interstitial loads should be retried automatically after a growing delay, with a limit so a device without connectivity is not asked over and over. Once every retry has failed, a later showing chance should start a fresh attempt. Existing callers must keep working unchanged.

Today the interstitial path has three pieces. admobInterstitialCall sets the unit ID and an AdListener whose only override is onAdClosed, which calls requestNewInterstitial. requestNewInterstitial builds an AdRequest and calls loadAd. ShowAds counts calls and, when mCountClick equals FrequenceShowAd, shows the ad if isLoaded is true, then resets the counter. As far as I know, MainActivity wires these up in that order: banner, then the interstitial setup, then one requestNewInterstitial, then ShowAds on user actions.

The gap is the failure path. A load can fail for many ordinary reasons, such as no fill, no network for a moment, or a timeout. When it does, the listener gets onAdFailedToLoad, which is not overridden, so nothing happens. The only other trigger for a load is onAdClosed, and that cannot fire because no ad was ever shown. So one failed first request leaves the interstitial dead until the activity is recreated. Each time ShowAds reaches the threshold, isLoaded is false, the counter resets to 0 and then becomes 1, and the user goes another five calls with nothing. The same holds for the reload after a close. If it fails, the session has no more interstitials.

What I want is a bounded retry series with a delay that doubles each time. I add public constants MaxLoadRetries = 4 and RetryBaseDelayMs = 2000, plus private state: the number of retries used in the current series, a lazily created Handler on the main looper, and the Runnable that is currently waiting, if any. The listener gains onAdLoaded, which sets the retry count back to 0, and onAdFailedToLoad(int), which calls a new private scheduleRetry. onAdClosed still calls requestNewInterstitial as before.

scheduleRetry returns at once if AdsActive is false or the series is used up. Otherwise the delay is RetryBaseDelayMs shifted left by the current count, and the count goes up by one. It drops any retry that is already waiting and posts a new Runnable with that delay. When the Runnable runs, it clears its own reference. It then loads only if AdsActive is still true and the ad is neither loaded nor already loading. That guard keeps a stale retry from firing on top of a load that onAdClosed or a caller has already started.

Here is a worked example. The first request fails, so the count is 0, the delay is 2000 ms, and the count becomes 1. If that retry fails too, the delay is 4000 ms and the count becomes 2. Then comes 8000 ms with the count at 3, and 16000 ms with the count at 4. On the fifth failure in a row, scheduleRetry sees 4 >= 4 and stops. That is one request plus four retries, spread over about half a minute. A device that is really offline therefore stops trying soon, and a short outage is covered. Under the present code, the same first failure leads to no further load at all.

The retry Runnable must not reset the series, but a request from a caller should. So I split requestNewInterstitial. The public method keeps its name and signature, and MainActivity depends on both. It still checks AdsActive first. It now cancels any pending retry, sets the count to 0 and calls a new private loadInterstitial. loadInterstitial holds the old body, the AdRequest build and loadAd, together with the existing comment about isLoaded staying false until the async load completes. The retry Runnable calls loadInterstitial directly, so the count keeps growing across one series. For a caller, requestNewInterstitial still fires exactly one loadAd per call while ads are active.

I also considered simply calling requestNewInterstitial from onAdFailedToLoad. That would loop with no delay and no bound whenever the network is down, so the SDK would get hammered. The other idea was to keep mCountClick at the threshold until an ad arrives, so the next ShowAds call shows it. That changes the counting rule that the ShowAds comment documents, and the unit test depends on that rule. The test sets the counter to FrequenceShowAd, calls ShowAds with an unloaded InterstitialAd and expects 1. Pacing the retries and leaving the counter alone solves the real problem and keeps that contract.

One more case needs care: the series is used up and the network comes back later. With nothing else, the interstitial would stay empty again, just with a few more attempts first. So in ShowAds, when the threshold is reached and isLoaded is false, I check whether the count has reached MaxLoadRetries and the ad is not currently loading. If both hold, I call requestNewInterstitial, which starts a new series. The counter logic around it is unchanged: it resets to 0 and then becomes 1. A new ad therefore has five more calls to arrive before the next chance. I update the comment there, which now says nothing is shown and the next chance is five calls later, so it also mentions the restart.

This branch is also why the unit test stays safe. That test builds a bare InterstitialAd with no unit ID and no listener. Calling loadAd on it would probably throw, because the SDK requires the unit ID before loading. The new branch only runs when the retry count has reached MaxLoadRetries, and in a fresh test run the static count is 0. The isLoading call is never reached either, thanks to short-circuit evaluation. The test still sees mCountClick become 1, and nothing loads.

I create the Handler lazily, inside scheduleRetry, instead of in a static initializer. Loading the class then has no new side effect, which matters because the class is already initialized in a unit test just to touch AdsActive and mCountClick. cancelPendingRetry tolerates a null Handler, so requestNewInterstitial works before any failure has happened. Every callback and ShowAds probably run on the main thread, so the plain static fields need no synchronization. That matches the class as a whole, which already keeps mCountClick as an unsynchronized static.

Overriding onAdFailedToLoad(int errorCode) matches the listener API this InterstitialAd class belongs to. In newer releases of that API the int variant is deprecated in favor of one taking an error object. I expect the SDK still reaches the int overload there, but that still has to be checked against the dependency version in the build. I ignore errorCode on purpose. Every failure class gets the same bounded backoff, since the code does not tell transient errors from permanent ones and the cap already limits the cost.

Switching AdsActive off mid-series ends things cleanly. scheduleRetry refuses to post, and a Runnable that is already waiting checks AdsActive before loading, so no load happens after ads are turned off. The banner path is untouched. AdView manages its own refresh, and admobBannerCall does not set a listener.

A test should pin down several things. After five failed loads in a row, no further load is scheduled. After onAdLoaded, the next failure starts again at a 2000 ms delay. requestNewInterstitial cancels a retry that is waiting. ShowAds at the threshold with an unloaded ad starts a new series only when the count has reached MaxLoadRetries. And the existing case still gives mCountClick equal to 1. With Robolectric's main looper, the delays can be advanced to check 2000, 4000, 8000 and 16000 in order.

The class header comment describes the interstitial lifecycle, so I add a sentence there. It says failed loads are retried with a growing delay up to a limit, and that an exhausted series restarts the next time ShowAds reaches its threshold. That way the summary at the top does not claim the only reload happens after a close.

@@ -4,10 +4,14 @@
  * gates every helper, and all state is static, so it is shared by all callers. For the
  * interstitial, admobInterstitialCall sets the unit and the reload listener,
  * requestNewInterstitial loads the first ad, and ShowAds is then called on each user action.
+ * A failed interstitial load is retried after a growing delay, up to MaxLoadRetries times in a
+ * row; once those are used up, the next ShowAds call that reaches the threshold starts again.
  */
 package com.Pelvolix.Music.MP3.ui.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.Pelvolix.Music.MP3.SettingsApp;
@@ -44,6 +48,17 @@
      */
     public static int mCountClick=0;
     public static final int FrequenceShowAd = 5;
+
+    /**
+     * A failed interstitial load is retried after RetryBaseDelayMs, and the delay doubles on each
+     * further failure, for at most MaxLoadRetries retries in a row. A successful load or a new
+     * requestNewInterstitial call starts the series over.
+     */
+    public static final int MaxLoadRetries = 4;
+    public static final long RetryBaseDelayMs = 2000;
+    private static int mLoadRetries = 0;
+    private static Handler mRetryHandler = null;
+    private static Runnable mPendingRetry = null;
     //========================= banner admob
     public static void admobBannerCall(Activity activity, LinearLayout linearLayout)  {
         if(AdsActive) {
@@ -87,6 +102,21 @@
             //:::::::::::::: charge ads automatically
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+
+                    // A successful load ends the current retry series.
+                    mLoadRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                    // Without this, a failed load would leave no ad until the next close, which
+                    // never comes if nothing was shown.
+                    scheduleRetry(mInterstitialAd);
+                }
+
+                @Override
                 public void onAdClosed() {
 
                     // Reloading after each close keeps an ad ready for the next time ShowAds
@@ -102,10 +132,49 @@
 
     public static void requestNewInterstitial(InterstitialAd mInterstitialAd) {
         if(AdsActive) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // isLoaded stays false until this asynchronous load completes.
-            mInterstitialAd.loadAd(adRequest);
-        }
+            // A fresh request starts a new retry series and drops any retry still waiting.
+            cancelPendingRetry();
+            mLoadRetries = 0;
+            loadInterstitial(mInterstitialAd);
+        }
+    }
+
+    private static void loadInterstitial(InterstitialAd mInterstitialAd) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // isLoaded stays false until this asynchronous load completes.
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    //----------------------------------------
+
+    private static void scheduleRetry(final InterstitialAd mInterstitialAd) {
+        if(!AdsActive || mLoadRetries >= MaxLoadRetries) {
+            return;
+        }
+        // Delays run 2000, 4000, 8000, 16000 ms for the first to fourth retry.
+        long delay = RetryBaseDelayMs << mLoadRetries;
+        mLoadRetries = mLoadRetries + 1;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Skip if ads were turned off or another load already started meanwhile.
+                if (AdsActive && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+                    loadInterstitial(mInterstitialAd);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
     }
 
     //----------------------------------------
@@ -116,9 +185,13 @@
             // and resets to 0 then 1, and after that every fifth call (11, 16, ...) shows it.
             if ( mCountClick == FrequenceShowAd) {
                 // If no ad has loaded yet, nothing is shown but the counter still resets, so the
-                // next chance is five calls later.
-                if (mInterstitialAd.isLoaded())
+                // next chance is five calls later. If every retry has already failed, a new
+                // series starts here so an ad may be ready by then.
+                if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (mLoadRetries >= MaxLoadRetries && !mInterstitialAd.isLoading()) {
+                    requestNewInterstitial(mInterstitialAd);
+                }
                 mCountClick = 0;
             }
             mCountClick = mCountClick + 1;
